The player-jobs test checks far less than it seems. The speed display is only tried at one speed, so a wrong rate conversion could go unnoticed. The version comparison is only checked in one direction. The settings test changes the shared server's config and never restores it, so later tests see whatever it left behind, even after a failure. The payload round trip covers only one combination of the two State flags and one OpenLand value. Widen these cases, and make the settings test leave the shared server as it found it.

This class runs three jobs against one shared server: the minecart speed display, the update notice with the support line, and editing settings from the game through `ConfigSync`. Each test pins down only a single point of the behaviour it claims to cover. The settings test also leaves state behind on a server that other tests share.

Take the speed display first. `ride` hardcodes a step of 0.5 blocks a tick, and `speed()` checks only the line "10.0 blocks/s (36 km/h)". One speed cannot show whether the blocks-per-second figure and the km/h figure really come from the distance travelled. A display that misread the tick rate, or converted with a constant that happens to fit this one case, would still print exactly this line. So I give `ride` a `step` parameter and add a second test at 0.25 blocks a tick. At 20 ticks a second that is 5 blocks/s, and 5 × 3.6 = 18 km/h, so the expected line is "[action bar] 5.0 blocks/s (18 km/h)". Both 0.25 and 0.5 are exact in binary, so the cart's x coordinate adds up exactly and the expected text does not depend on rounding.

The new test reuses the timing that `speed()` already relies on. The display updates every 5 ticks and the first update only measures, so 20 ticks give three lines. Only the step changes, so the count of three carries over. Under the present code, `ride(cart, 20)` with 0.5 a tick yields three copies of the 36 km/h line. Under the new code, `ride(cart, 0.25, 20)` on a freshly mounted cart should yield three copies of the 18 km/h line.

The new test also checks that a cart nobody rides prints nothing while the display is on. Once the player has dismounted, `ride(cart, 0.25, 20)` should return an empty list. This separates "the display is on" from "this player is riding". I expect the display to key on the player's vehicle, but this new assertion is what confirms that.

Mounting a cart takes three lines in `speed()`. Both tests now need it, so I move those lines into a small `mount` helper that creates the cart at the player's feet, adds it to the level and seats the player. `speed()` keeps its assertions and messages and now calls `ride(cart, 0.5, 20)`.

The second speed test has to leave the display switch as it found it. `speed()` expects its first command to answer "Minecart speed display on", so the display must be off whenever another test starts. In the new test, turning the display off goes in an outer finally, and dismounting goes in an inner finally, following the comment in `speed()` about not leaving the player riding. The toggle's answer is still asserted in the finally, so a broken toggle is still caught.

For `UpdateCheck`, the present lines check `compare("1.10.0", "1.9.0") > 0` and `compare("1.2.0-beta", "1.2.0") < 0`. Nothing checks the reverse order or equal versions. A comparator that returned a positive number for any two different strings would satisfy the first assertion. I add the mirrored checks: "1.9.0" against "1.10.0" is below zero, and "1.2.0" against "1.2.0-beta" is above zero. I also add that a version equals itself. These follow from the existing comment that versions compare number by number and that a suffixed version sorts below its plain release.

I also add a second `latest` input that differs only in the last component, "v1.2.9" against "v1.2.10", so number-by-number comparison is checked past the minor part too. `latest` is given "v1.10.0" and returns "1.10.0", so the prefix is stripped and "1.2.10" is the expected answer.

The settings test has the most serious gap. After the op's save, the config on disk holds a different `maxLinks`, because the switch between 2 and 1 always gives a different value. Nothing ever writes the original back. The server is shared, so any later test that reads the config sees a value this test chose. A failure in the middle can also leave the open-land switch on, since the final `OpenLand(false)` is then never reached. I wrap everything from the op's save to the open-land reset in try/finally. The finally saves `state.values()` back as the op and turns open land off. After the block, the test checks that the file's `maxLinks` again equals the value read at the start.

The refused save needs a sharper check as well. Today it checks that the returned values are unchanged and that no marker exists. But returning the old values while still writing the file would pass. So I re-read the config after the refusal and compare its `maxLinks` entry, through `Setting.MAX_LINKS.key`, with the entry read before. I use the `Properties` value rather than the "\nmaxLinks=" substring, because the substring check only stands in the file for the op's save, after the mod itself has written the file.

Inside the try, I also check what a later request sees. After the op saves `changed`, `answerRequest` for the op returns `changed`. The same request for the level-0 guest returns `changed` too, with `canEdit` false. This shows that saved values reach everyone while editing stays with operators.

The test already checks the return value of `answerOpenLand`, and I add that `answerRequest` reports the land as open while it is and closed after `OpenLand(false)`. I do not assert that the marker file disappears when the land is closed. The present lines say nothing about that, so it stays unpinned.

The codec part encodes one `State` with the flags true and false, one `Save` and one `OpenLand(true)` into a shared buffer. With one combination, an encoder that always writes false for the second flag, paired with a decoder that reads it faithfully, still passes, because false is the value sent. I run `State` through all four combinations of its two booleans, in both constructor slots, and add `OpenLand(false)` after `OpenLand(true)`. Every payload still shares one buffer, so each decode must consume exactly what its encode wrote, and the final `readableBytes()` of zero still catches a trailing or missing byte. The existing comment says "All three payloads", which is no longer true, so I reword it.

None of this touches names other code uses. `SUPPORT` stays as it is, and `ride` and `guest` are private. No check is dropped or loosened: every earlier assertion is still there, some now inside a try block or a loop. The restore in finally runs even when an assertion fails, which is the point of it. The check against the original file value comes after the finally, so it cannot hide the first failure.

@@ -42,13 +42,21 @@
         return guest;
     }
 
-    /** Moves the cart half a block each tick and yields the action-bar lines printed. */
-    private static List<String> ride(Minecart cart, int ticks) {
+    /** Seats the player in a fresh cart at its feet. */
+    private static Minecart mount(ServerPlayer player) {
+        Minecart cart = new Minecart(server.level(), player.getX(), player.getY(), player.getZ());
+        server.level().addFreshEntity(cart);
+        player.startRiding(cart);
+        return cart;
+    }
+
+    /** Moves the cart step blocks each tick and yields the action-bar lines printed. */
+    private static List<String> ride(Minecart cart, double step, int ticks) {
         // Output only grows, so the lines from this index on belong to this ride.
         int from = server.output().size();
         for (int i = 0; i < ticks; i++) {
-            // 0.5 blocks a tick at 20 ticks a second is 10 blocks/s, or 36 km/h.
-            cart.setPos(cart.getX() + 0.5, cart.getY(), cart.getZ());
+            // At 20 ticks a second a step of 0.5 blocks is 10 blocks/s, or 36 km/h; 0.25 is half that.
+            cart.setPos(cart.getX() + step, cart.getY(), cart.getZ());
             server.tick(1);
         }
         List<String> printed = server.output();
@@ -59,19 +67,37 @@
     void speed() {
         assertEquals(List.of("Minecart speed display on"), server.command("villagerailways speed"));
         ServerPlayer player = server.player();
-        Minecart cart = new Minecart(server.level(), player.getX(), player.getY(), player.getZ());
-        server.level().addFreshEntity(cart);
-        player.startRiding(cart);
+        Minecart cart = mount(player);
         try {
             // Every 5 ticks; the first one seats the player and only measures.
-            assertEquals(Collections.nCopies(3, "[action bar] 10.0 blocks/s (36 km/h)"), ride(cart, 20));
+            assertEquals(Collections.nCopies(3, "[action bar] 10.0 blocks/s (36 km/h)"), ride(cart, 0.5, 20));
             // Turning the display off mid-ride stops it at once: the next 20 ticks print nothing.
             assertEquals(List.of("Minecart speed display off"), server.command("villagerailways speed"));
-            assertEquals(List.of(), ride(cart, 20));
+            assertEquals(List.of(), ride(cart, 0.5, 20));
         } finally {
             // Dismounts in finally, so a failure does not leave the shared server's player riding
             // into later tests.
             player.stopRiding();
+        }
+    }
+
+    @Test
+    void speedAtHalfPace() {
+        assertEquals(List.of("Minecart speed display on"), server.command("villagerailways speed"));
+        ServerPlayer player = server.player();
+        try {
+            Minecart cart = mount(player);
+            try {
+                // Half the step gives half the speed in both units, with the same three lines.
+                assertEquals(Collections.nCopies(3, "[action bar] 5.0 blocks/s (18 km/h)"), ride(cart, 0.25, 20));
+            } finally {
+                player.stopRiding();
+            }
+            // A cart nobody rides prints nothing, even with the display on.
+            assertEquals(List.of(), ride(cart, 0.25, 20));
+        } finally {
+            // Turns the display back off, so the next test on the shared server starts with it off.
+            assertEquals(List.of("Minecart speed display off"), server.command("villagerailways speed"));
         }
     }
 
@@ -90,9 +116,15 @@
         assertEquals("1.10.0", UpdateCheck.latest("""
                 [{"tag_name": "v1.9.0"}, {"tag_name": "v2.0.0", "draft": true}, {"tag_name": "v1.10.0"},
                  {"tag_name": "v3.0.0-test"}, {"tag_name": "v1.2.0", "draft": false}]"""));
+        // The last number counts the same way: 1.2.10 beats 1.2.9.
+        assertEquals("1.2.10", UpdateCheck.latest("""
+                [{"tag_name": "v1.2.9"}, {"tag_name": "v1.2.10"}]"""));
         assertTrue(UpdateCheck.compare("1.10.0", "1.9.0") > 0);
+        assertTrue(UpdateCheck.compare("1.9.0", "1.10.0") < 0);
+        assertEquals(0, UpdateCheck.compare("1.10.0", "1.10.0"));
         // A suffixed version sorts below its plain release.
         assertTrue(UpdateCheck.compare("1.2.0-beta", "1.2.0") < 0);
+        assertTrue(UpdateCheck.compare("1.2.0", "1.2.0-beta") > 0);
     }
 
     private static Properties read(Path file) throws Exception {
@@ -132,25 +164,54 @@
         assertFalse(refused.canEdit());
         assertFalse(ConfigSync.answerOpenLand(console, guest, new OpenLand(true)).openLand());
         assertFalse(Files.exists(marker));
-
-        assertEquals(changed, ConfigSync.answerSave(console, op, new Save(changed)).values());
-        // getFirst() is maxLinks only while MAX_LINKS is the first Setting.
-        assertTrue(Files.readString(config).contains("\nmaxLinks=" + changed.getFirst() + "\n"));
-        assertTrue(ConfigSync.answerOpenLand(console, op, new OpenLand(true)).openLand());
-        assertTrue(Files.exists(marker));
-        // false turns the opening back off.
-        assertFalse(ConfigSync.answerOpenLand(console, op, new OpenLand(false)).openLand());
-
-        // All three payloads share one buffer in turn, so each decode must read exactly what its
-        // encode wrote, or the later decodes and the final zero count fail.
+        // The refused save leaves the file itself untouched too.
+        assertEquals(file.getProperty(Setting.MAX_LINKS.key), read(config).getProperty(Setting.MAX_LINKS.key));
+
+        try {
+            assertEquals(changed, ConfigSync.answerSave(console, op, new Save(changed)).values());
+            // getFirst() is maxLinks only while MAX_LINKS is the first Setting.
+            assertTrue(Files.readString(config).contains("\nmaxLinks=" + changed.getFirst() + "\n"));
+            // A later request from anyone sees the saved values; only the op may edit them.
+            assertEquals(changed, ConfigSync.answerRequest(console, op).values());
+            State seen = ConfigSync.answerRequest(console, guest);
+            assertEquals(changed, seen.values());
+            assertFalse(seen.canEdit());
+            assertTrue(ConfigSync.answerOpenLand(console, op, new OpenLand(true)).openLand());
+            assertTrue(Files.exists(marker));
+            // A request made while the land is open reports it.
+            assertTrue(ConfigSync.answerRequest(console, op).openLand());
+            // false turns the opening back off.
+            assertFalse(ConfigSync.answerOpenLand(console, op, new OpenLand(false)).openLand());
+            assertFalse(ConfigSync.answerRequest(console, op).openLand());
+        } finally {
+            // Puts the starting values back, so later tests on the shared server see the config
+            // they started with, even after a failure above.
+            ConfigSync.answerSave(console, op, new Save(state.values()));
+            ConfigSync.answerOpenLand(console, op, new OpenLand(false));
+        }
+        assertEquals(file.getProperty(Setting.MAX_LINKS.key), read(config).getProperty(Setting.MAX_LINKS.key));
+
+        // Every payload shares one buffer in turn, so each decode must read exactly what its encode
+        // wrote, or the later decodes and the final zero count fail. State goes through every
+        // combination of its two flags, so each flag is seen to travel on its own both ways.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.level().registryAccess());
-        State sent = new State(changed, state.world(), true, false);
-        State.CODEC.encode(buf, sent);
+        List<State> sent = new ArrayList<>();
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                State one = new State(changed, state.world(), first, second);
+                sent.add(one);
+                State.CODEC.encode(buf, one);
+            }
+        }
         Save.CODEC.encode(buf, new Save(changed));
         OpenLand.CODEC.encode(buf, new OpenLand(true));
-        assertEquals(sent, State.CODEC.decode(buf));
+        OpenLand.CODEC.encode(buf, new OpenLand(false));
+        for (State one : sent) {
+            assertEquals(one, State.CODEC.decode(buf));
+        }
         assertEquals(new Save(changed), Save.CODEC.decode(buf));
         assertEquals(new OpenLand(true), OpenLand.CODEC.decode(buf));
+        assertEquals(new OpenLand(false), OpenLand.CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
     }
 }
